The Kerberos interceptor that adds a "Negotiate" header always builds a SPNEGO token that does not ask for the user's credentials to be delegated. Some proxies and services have to act on the user's behalf with the user's own Kerberos identity, and that is only possible when the client asks for delegation in the token. Callers need a way to ask for this per interceptor. Interceptors created the way they are today must keep producing exactly the same tokens, and callers should be able to see whether an interceptor asks for delegation.

Today getKerberosToken builds the principal string, enters Subject.doAs with the configured subject, creates a GSS context with the Kerberos principal name type and the SPNEGO mechanism, and returns the Base64 form of the first token from initSecContext. The context is disposed in a finally block, and process puts the token into the configured header after the word "Negotiate". Nothing is set on the context between createContext and initSecContext, so the token carries only the mechanism's default request flags, and credential delegation is not among them.

That is the gap. A GSS initiator asks for delegation by calling requestCredDeleg(true) on the context before the first initSecContext call. Without that request the acceptor receives no forwarded ticket and cannot reach further services as the user. The interceptor has no field, parameter or call that could switch this on, so the only way around it today is a different interceptor class.

I want a boolean chosen once at construction, next to the other per-interceptor settings such as m_canonicalizeHostName and m_headerName. A final field m_requestDelegation fits the existing style: every other setting is a final field set in the constructor, and the class has no setters. A setter would make the interceptor mutable while the HTTP client may already be calling process, so I do not add one.

The constructor is the compatibility question. HttpClientFactory creates the interceptor with the six-argument constructor, and ProxySettings probably keeps that instance in m_interceptor. Changing that signature would break the factory. So the six-argument constructor stays with exactly the same parameters and delegates to a new seven-argument constructor, passing false. The new constructor takes requestDelegation as its last parameter and assigns all fields. Every existing call site then compiles unchanged and gets an interceptor that does not ask for delegation, as now.

Inside the doAs lambda I call requestCredDeleg(true) only when the field is true, right after createContext and before initSecContext. I could call requestCredDeleg(m_requestDelegation) every time, since false is the default, but the guard makes the default path identical to today's: no extra call happens. The call sits inside the existing try, so if it throws a GSSException the context is still disposed by the finally block. The exception then leaves doAs wrapped in a PrivilegedActionException and reaches process, which already wraps any Exception in an HttpException with the cause kept. No new failure path is needed.

One edge case needs a clear comment. Asking for delegation is a request, not a demand. If the subject's ticket-granting ticket is not forwardable, the Kerberos mechanism in the JDK probably drops the request and still produces a token without delegated credentials instead of failing. I do not want to turn that into an error here. The first token is produced before the exchange finishes, and this class never processes a reply, so the final delegation state is not known at this point. The comment at the call says that the flag only asks, and the javadoc of the new constructor says "asks" rather than "delegates". Whether delegation actually happened is something the server sees, not this client.

Two examples. Take service HTTP, host h, realm R, canonicalization off, and a subject holding a forwardable ticket. Under the present lines the principal is HTTP/h@R, the context gets no delegation request, and the header is "Negotiate " followed by a token without delegation. Under the new lines, with the six-argument constructor, the principal is still HTTP/h@R, m_requestDelegation is false, requestCredDeleg is not called, and the header is the same as before. With the seven-argument constructor and true, the principal is again HTTP/h@R, but requestCredDeleg(true) runs before initSecContext, so the token asks for delegation. If the realm is null, the principal is HTTP/h in all three cases, because the principal string is built before the delegation flag is looked at.

Callers may also want to check what an interceptor was built with, for example a factory deciding whether a proxy connection needs delegation. So I add a small public read-only accessor, isRequestingDelegation, returning the field. That is the only new name outside callers have to use, besides the constructor parameter. It sits just before process, near getKerberosToken; those two are the other public methods here.

Some comments become incomplete, and I update them. The file-level comment describes what getKerberosToken does between building the principal and returning the token, so it gets a sentence saying delegation is asked for only when configured. The class javadoc says the token is made with the subject's credentials and now also mentions the optional delegation request. The one-line javadoc of getKerberosToken gains a short clause on the flag. The comment about null credentials in the lambda stays correct, since delegation does not change which initiator credentials are used.

Nothing else changes: the header name, the "Negotiate " prefix, the Base64 encoding, the host canonicalization and the exception wrapping are all untouched. No new import is needed, because requestCredDeleg is a method of GSSContext, which is already imported. A test should pin down three things: the six-argument constructor gives an interceptor where isRequestingDelegation is false; the seven-argument constructor with true reports true; and with a mocked or test GSS setup the context sees requestCredDeleg(true) before initSecContext only in the second case. A further test could check that a GSSException from the request still reaches process as an HttpException whose cause is a PrivilegedActionException holding that exception.

@@ -2,7 +2,8 @@
  * getKerberosToken builds the principal name, then creates the GSS-API context inside Subject.doAs
  * so that the subject's Kerberos credentials are used, and returns the first token. process calls
  * it for each request, so every request gets a newly made token, and any failure reaches the HTTP
- * client as an HttpException.
+ * client as an HttpException. Credential delegation is asked for in the token only when the
+ * interceptor was created with that request; by default it is not.
  */
 package com.nortevik.client.hivecommon.utils.kerberos;
 
@@ -23,7 +24,8 @@
 
 /**
  * Adds a SPNEGO token for the service principal serviceName/hostFQDN@realm, made with the Kerberos
- * credentials of the subject, as "Negotiate" value of the header that it is given.
+ * credentials of the subject, as "Negotiate" value of the header that it is given. Optionally the
+ * token also asks that the subject's credentials be delegated to the service.
  */
 public class KerberosHttpInterceptor implements HttpRequestInterceptor
 {
@@ -53,8 +55,28 @@
 
     private final String m_headerName;
 
+    /**
+     * When true, each token asks that the subject's credentials be delegated to the service, so the
+     * service can act on the subject's behalf.
+     */
+    private final boolean m_requestDelegation;
+
+    /**
+     * Creates an interceptor whose tokens do not ask for credential delegation.
+     */
     public KerberosHttpInterceptor(
         String serviceName, String hostFQDN, String realm, Subject subject, boolean canonicalizeHostName, String headerName)
+    {
+        this(serviceName, hostFQDN, realm, subject, canonicalizeHostName, headerName, false);
+    }
+
+    /**
+     * Creates an interceptor; when requestDelegation is true, each token asks that the subject's
+     * credentials be delegated to the service.
+     */
+    public KerberosHttpInterceptor(
+        String serviceName, String hostFQDN, String realm, Subject subject, boolean canonicalizeHostName, String headerName,
+        boolean requestDelegation)
     {
         m_serviceName = serviceName;
         m_hostFQDN = hostFQDN;
@@ -62,9 +84,13 @@
         m_subject = subject;
         m_canonicalizeHostName = canonicalizeHostName;
         m_headerName = headerName;
+        m_requestDelegation = requestDelegation;
     }
 
-    /** A new SPNEGO token for the service, Base64 encoded; a realm of null means the default realm. */
+    /**
+     * A new SPNEGO token for the service, Base64 encoded; a realm of null means the default realm.
+     * The token asks for credential delegation only if this interceptor was created with that request.
+     */
     public String getKerberosToken() throws Exception
     {
         // A failed lookup throws UnknownHostException out of this method, and from process as an
@@ -82,6 +108,12 @@
                 new Oid(SPNEGO_OID), null, GSSContext.DEFAULT_LIFETIME);
             try
             {
+                if (m_requestDelegation)
+                {
+                    // Must be asked for before the first initSecContext call. This is only a request:
+                    // without a forwardable ticket the mechanism may leave delegation out of the token.
+                    context.requestCredDeleg(true);
+                }
                 // An empty input token asks for the first token of the exchange; no reply from the
                 // server is processed.
                 return Base64.getEncoder().encodeToString(context.initSecContext(new byte[0], 0, 0));
@@ -92,6 +124,12 @@
                 context.dispose();
             }
         });
+    }
+
+    /** Whether the tokens made by this interceptor ask for credential delegation. */
+    public boolean isRequestingDelegation()
+    {
+        return m_requestDelegation;
     }
 
     @Override
